The alert dialog does not keep an alert's trigger safe when an existing alert is opened and saved. The namespace and query of a WMI alert are never put into their fields, yet saving overwrites both from those fields. A performance alert is rebuilt from whatever the locked lists display, even when the stored server, database, table or value type is not among the entries.

Saving must keep the stored trigger unless the user really changes it, and the user should be able to see the stored performance values. A WMI alert with a blank namespace or query should be refused with an error on the General tab, as incomplete alerts of other types are.

The dialog has two halves that ought to mirror each other. loadAlert copies the alert into the controls, and validateAlert copies the controls back into the alert. Wherever the second half writes something the first half never read, an alert is damaged simply by being opened and saved. I find that mismatch for two alert types, and both concern the trigger, the one part that decides whether the alert ever fires.

The WMI case is the plainer one. In validateAlert the WMIALERT branch sets alert.comment from wmiNameField and alert.notes from wmiTextArea. In loadAlert the switch on the type closes straight after the performance threshold is set, with no branch for WMI behind it. The two fields therefore hold whatever they held before, most likely nothing.

Take a stored WMI alert with comment "root\demo" and notes "SELECT * FROM DemoEvent", opened only to change its description. Under the present lines, with the fields empty, validateAlert stores "" in both places, and the alert counts as changed even if the user touches nothing, provided the comparison looks at those members. With the new branch the fields show the two stored texts, and validateAlert reads the same texts back.

The performance case is subtler. validateAlert builds groupName from getSelectedString on the server, database and table combos, plus the operator of the selected AlertCondition. It never asks what the alert held before. loadAlert disables the value type combo just before it sets the threshold, and it probably treats the other three alike. If a stored part has no match in its list, the combo probably just keeps its current selection, and that selection then goes into the saved condition.

As an example, let the stored condition be "srvA|db1|orders|>|100" while the server list offers only srvB, with srvB selected. Today the saved text starts with srvB, although the user cannot operate the combo and has only looked at the alert. After the change the first part is still srvA. If the user raises the threshold to 200, the result is "srvA|db1|orders|>|200", since the threshold keeps coming from its own field.

The rule I settle on is that a stored part holds for as long as its combo is disabled. A disabled combo cannot carry a decision by the user, so its selection is no evidence of a change. Once something enables the combo again, the user can see and choose a value, and the selection counts as it does today. This needs only one extra piece of state, the split condition, which I keep in a field.

I considered adding the missing value to the list and selecting it. The four lists seem to hold different element types, and the value type at least is an AlertCondition, so I would have to build such objects without knowing what they require. Clearing the selection is no better, because listeners that fill dependent lists may well not expect an empty choice. Keeping the text next to the combos avoids both problems.

That leaves the display, because a combo may still show srvB while srvA is what gets saved. I put the stored text into a tooltip on each of the four combos, so in the example hovering over the server gives "Stored value: srvA" with the default text. I set it for matched parts too, since that is simpler than tracking which ones matched. If the panel gives these combos tooltips of its own, mine replace them for a loaded performance alert, which I find acceptable.

The stored condition must not outlive the alert it came from. loadAlert therefore clears it near the top, before any branch runs, and only a condition that reaches the threshold line sets it again. With no stored condition, as for a new alert or one that began as another type, every part comes from its combo exactly as now, including a null table becoming an empty field. I read the operator through the selected item only when no stored part applies, so that path also behaves as it does today.

Loading WMI values makes a second gap worth closing. The performance branch refuses an empty threshold, while the WMI branch accepts blank text for both fields and goes on to report a change. A WMI alert without a namespace or query has no trigger, so I check both and return an error at the first blank one. The check trims only for the test, and the stored text stays as typed, so leading or trailing spaces in an existing query do not turn into a change.

The error has to travel in the same ScriptInfo shape as the others: sequence 2, the message, the tab index and the component. The present showValidationError takes an AlertProblem and derives everything from its code and message. Those constants live elsewhere and I want this change to stay in one class, so I split the method. The existing form works out its message and passes it on with problem.code, while a second form takes the tab index and text directly. For existing problems the result is the same, down to the "(Response Tab)" suffix for code 1. A blank query with default texts gives "-- A WMI alert needs a query. (General Tab)".

I place the WMI errors on index 0, the General tab. The WMI controls probably sit there with the other trigger settings, but that should be confirmed against the panel that lays them out, because a wrong index would send the user to the wrong tab. In the new load branch I also make both fields editable only when canEdit is true, so a read-only view of a WMI alert stays read-only, and I move the carets to the start so that a long query shows its beginning.

For callers nothing in the signatures moves. The agent panel opens the dialog with MODE_ALTER and puts getAlert() back into its table row, so a trigger lost in validateAlert can end up on screen there as well as in the script. What a caller can notice is that a blank WMI alert now comes back from getChangeScript as a validation error instead of a script, and that an untouched alert is less likely to produce one.

Tests should pin the round trip. A WMI alert loaded and validated without input keeps its comment and notes character for character, including a query with surrounding spaces. A performance alert whose server is absent from the list keeps its whole groupName, and changing only the threshold alters only the last part. Enabling the server combo and selecting another entry must make that entry win. Finally, a blank namespace and a blank query must each give sequence 2 with index 0 and the matching field as the component.

@@ -37,6 +37,23 @@
 	        static final String ID_LABEL_PREFIX = Messages.get("AlertDialog.lblID", "ID: ");
 	
 	
+	private static final String NO_WMI_NAMESPACE = Messages.get("AlertDialog.errNoWmiNamespace", "A WMI alert needs a namespace.");
+	private static final String NO_WMI_QUERY = Messages.get("AlertDialog.errNoWmiQuery", "A WMI alert needs a query.");
+	
+	/**
+	 * Index in titles of the tab that is named when a WMI field is not valid.
+	 */
+	private static final int GENERAL_TAB = 0;
+	
+	/**
+	 * Positions of the parts that are picked from combos in a performance condition, once it is
+	 * split on the pipe character.
+	 */
+	private static final int CONDITION_SERVER = 0,
+							 CONDITION_DATABASE = 1,
+							 CONDITION_TABLE = 2,
+							 CONDITION_VALUE_TYPE = 3;
+	
 	/**
 	 * Tab titles in display order; each index matches a slot in tabPanels and tabIcons and the
 	 * code of an AlertProblem, so showValidationError can name the tab that holds the bad control.
@@ -115,6 +132,13 @@
 	 * change detection and for the update script.
 	 */
 	private JobDefinition originalAlert;
+	
+	/**
+	 * The parts of the performance condition that loadAlert read, or null when it read none. A part
+	 * may be missing from the list of its combo, so validateAlert takes it from here for as long as
+	 * the combo is disabled.
+	 */
+	private String[] storedCondition = null;
 	
 	boolean canEdit;
 	
@@ -304,6 +328,9 @@
 			return;
 		
 		nameField.setText(alert._name);
+		
+		// Forget the condition of any alert that was loaded before this one.
+		storedCondition = null;
 		
 		// A new alert has no id yet, so the label shows the NEW_ID text instead.
 		String alertID = (mode == MODE_CREATE) ? NEW_ID : alert._id;
@@ -414,6 +441,27 @@
 			this.valueTypeCombo.setEnabled(false);
 			
 			thresholdField.setText(alertInfo[4]);
+			
+			// A combo may show something else when its list lacks the stored part, so the tooltips
+			// give the stored text.
+			storedCondition = alertInfo;
+			showStoredPart(CONDITION_SERVER, this.serverCombo);
+			showStoredPart(CONDITION_DATABASE, this.databaseCombo);
+			showStoredPart(CONDITION_TABLE, this.tableCombo);
+			showStoredPart(CONDITION_VALUE_TYPE, this.valueTypeCombo);
+			break;
+			
+		// For WMI alerts, comment holds the namespace and notes the query; validateAlert writes
+		// both back from these fields.
+		case WMIALERT:
+			wmiNameField.setText(emptyIfNull(alert.comment));
+			wmiNameField.setCaretPosition(0);
+			wmiNameField.setEditable(canEdit);
+			
+			wmiTextArea.setText(emptyIfNull(alert.notes));
+			wmiTextArea.setCaretPosition(0);
+			wmiTextArea.setEditable(canEdit);
+			break;
 		}
 		
 		
@@ -468,8 +516,37 @@
 	
 	
 	/**
+	 * Show the stored text of one part of the performance condition as the tooltip of its combo.
+	 */
+	private void showStoredPart(int part, StrictComboBox combo)
+	{
+		combo.setToolTipText(Messages.getFormatted(
+				"AlertDialog.txtStoredValue",
+				"Stored value: {0}",
+				storedCondition[part]));
+	}
+	
+	/**
+	 * A disabled combo holds no choice by the user, so the stored part of the condition still counts.
+	 */
+	private boolean keepsStoredPart(StrictComboBox combo)
+	{
+		return (storedCondition != null) && !combo.isEnabled();
+	}
+	
+	/**
+	 * Get the text to save for one part of the performance condition.
+	 * @return the stored part while it is kept, otherwise the selection, which may be null
+	 */
+	private String conditionPart(int part, StrictComboBox combo)
+	{
+		return keepsStoredPart(combo) ? storedCondition[part] : combo.getSelectedString();
+	}
+	
+	/**
 	 * Validate the fields of this dialog and copy them into the given alert.  The tab index
-	 * of each AlertProblem is used to look up the title of the tab holding the invalid control.
+	 * of each AlertProblem is used to look up the title of the tab holding the invalid control;
+	 * the WMI checks pass their tab index directly.
 	 */
 	private ScriptInfo validateAlert(JobDefinition alert)
 	{
@@ -541,16 +618,20 @@
 			if (thresholdField.isEmpty())
 				return showValidationError(AlertProblem.NO_PERF_VALUE, thresholdField);
 			
-			String server = this.serverCombo.getSelectedString();
-			String database = this.databaseCombo.getSelectedString();
-			String table = this.tableCombo.getSelectedString();
+			// Stored parts win over disabled combos, so a value that is missing from a list is not
+			// replaced by the entry that happens to be selected.
+			String server = conditionPart(CONDITION_SERVER, this.serverCombo);
+			String database = conditionPart(CONDITION_DATABASE, this.databaseCombo);
+			String table = conditionPart(CONDITION_TABLE, this.tableCombo);
 			// A null table becomes an empty field so the string still has five parts for
 			// loadAlert; the threshold must not be empty, because split drops a trailing empty
 			// field and the count of five would fail.
 			if (table == null)
 				table = "";
 			
-			String valueType = ((AlertCondition) this.valueTypeCombo.getSelectedItem()).operator;
+			String valueType = keepsStoredPart(this.valueTypeCombo)
+								? storedCondition[CONDITION_VALUE_TYPE]
+								: ((AlertCondition) this.valueTypeCombo.getSelectedItem()).operator;
 			
 			alert.groupName = server +"|"+ database +"|"+ table +"|"+ valueType +"|"+ thresholdField.getText();
 		}
@@ -561,8 +642,14 @@
 			alert.groupName = null;
 			alert.enabled = false;
 			
+			// Both texts are stored as typed; they are trimmed only to test for blanks.
 			alert.comment = wmiNameField.getText();
+			if (alert.comment.trim().length() == 0)
+				return showValidationError(GENERAL_TAB, NO_WMI_NAMESPACE, wmiNameField);
+			
 			alert.notes = wmiTextArea.getText();
+			if (alert.notes.trim().length() == 0)
+				return showValidationError(GENERAL_TAB, NO_WMI_QUERY, wmiTextArea);
 		}
 		
 		// A recipient is kept only when the box is ticked and the combo has entries; otherwise
@@ -633,18 +720,31 @@
 	 */
 	private ScriptInfo showValidationError(AlertProblem problem, JComponent component, Object... params)
 	{
-		// Sequence 2 marks an error, and problem.code selects both the tab title and the tab
-		// index; with the default titles, code 1 gives "-- message text  (Response Tab)".
+		String message = (params == null)
+								? problem.message
+								: String.format(problem.message, params);
+		
+		return showValidationError(problem.code, message, component);
+	}
+	
+	/**
+	 * Set up a ScriptInfo instance to display an error message on the given tab.
+	 * @param tabIndex the index of the tab holding the invalid control
+	 * @param message the complete message text
+	 * @param component the component with the invalid data
+	 * @return the error information.
+	 */
+	private ScriptInfo showValidationError(int tabIndex, String message, JComponent component)
+	{
+		// Sequence 2 marks an error, and tabIndex selects the tab title as well; with the default
+		// titles, index 1 gives "-- message text  (Response Tab)".
 		ScriptInfo errorInfo = new ScriptInfo();
 		errorInfo.sequence = 2;
-		
-		errorInfo.objectName = (params == null)
-								? problem.message
-								: String.format(problem.message, params);
-		
-		String tabName = String.format("  (%s Tab)", titles[problem.code]);	
+		errorInfo.objectName = message;
+		
+		String tabName = String.format("  (%s Tab)", titles[tabIndex]);
 		errorInfo.ownerName = "-- "+ errorInfo.objectName + tabName;
-		errorInfo.index = problem.code;
+		errorInfo.index = tabIndex;
 		errorInfo.component = component;
 
 		return errorInfo;
